When a check in the screen tests fails, the failure often says nothing useful. A navigation check fails as a bare AssertionError that doesn't say which screen opened instead. A button that never asks for a permission, or never starts a screen, ends in a NullPointerException. An unexpected button background ends in a ClassCastException. The toast checks in the settings test look alike, so a failure there doesn't say which step broke.

Every failure in these tests should name the step and show what was actually found. No check should become looser.

The four tests drive real screens through Robolectric, and most of their checks are written in the shortest possible form. The clearest case is the navigation check after the logs button: `assertTrue(Frente(config) instanceof ActivityListaLogs)`, and the same line again for `info`. If the button opens the wrong screen, JUnit raises an AssertionError with no message at all. The person reading the report learns that something was not a logs screen, but not what it was, nor which of the two tests' buttons misbehaved.

The settings test has a second kind of weak failure. It reads `shadowOf(config).getLastRequestedPermission()` into `pedido` and immediately dereferences `pedido.requestCode`. If the camera button stops calling `requestPermissions`, the shadow returns null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than in the screen. The storage check behaves the same way: `getNextStartedActivity()` returns null when nothing was started, and `armazenamento.getAction()` throws.

The catraca test casts `botao.getBackground()` to ColorDrawable. If the click ever leaves a different drawable, the cast throws a ClassCastException. That exception names two classes but says nothing about the button or the expected colour. If the view id does not resolve, `botao` is null and `performClick` throws an NPE before any check runs.

The remaining checks compare values without saying what they are. There are three toast comparisons in the settings test, and a failure on any of them prints only "expected:<...> but was:<...>". The row checks in the logs test are `assertTrue(Textos(...).endsWith(...))` with no message, so a failure does not show the row text that was actually rendered. The info test already does the right thing here: it passes `textos` as the message of each `assertTrue` on `textos`, so a failure prints the full text. I want the rest of the file to follow that pattern.

For the navigation checks I am writing one small private helper rather than repeating a long message in both tests. It takes a short description of where the navigation came from, the expected class and whatever `Frente` returned. If that value is null, it fails saying no screen opened. Otherwise it asserts `esperada.isInstance(tela)`, and the message names the class that did open. Its name starts with a capital letter, like `Frente`, `Textos`, `Linhas` and `Conta`, so it fits the file's helpers. It accepts an Object because I only know that `Frente` returns something `instanceof` can be applied to; it is probably an Activity. Keeping the parameter general avoids depending on that. Whether `Frente` itself throws when nothing was started still has to be checked. If it does, that exception surfaces first, and the null branch simply goes unused.

Take an example. Say the logs button in the settings screen opened `ActivityInfoApp`. Today the failure is "java.lang.AssertionError" and nothing more. With the helper it reads "O botão de logs das configurações abriu ActivityInfoApp em vez de ActivityListaLogs". For the permission request, suppose the camera click requests nothing. Today the report shows a NullPointerException on the `requestCode` line. After the change, `assertNotNull` fails first with "O botão de câmera não pediu nenhuma permissão".

For the nulls I use `assertNotNull` with a message placed before the first dereference. This covers `pedido`, `armazenamento` and `botao`. It turns an exception thrown from inside the test into an assertion failure that says what the screen failed to do. It is strictly an added check. Every input that passes today still passes, because the following lines already required these values to be non-null.

For the background cast I add an `assertTrue(... instanceof ColorDrawable)` before the cast. Its message includes `botao.getBackground()`, so whatever drawable is there gets printed. The cast and the colour comparison stay as they are, and the colour comparison gains a label. The existing comment says the click paints a plain ColorDrawable read back by its colour, and that stays true.

In the logs test I read each row's text into a local once and pass it as the message of its `endsWith` check, as the info test does with `textos`. For instance, if the first row ended in "segundo erro" because the order flipped, the failure would print that row's full text instead of nothing. The count check, the remaining-logs check, the toast check and `isFinishing` each get a short label. The last one says the screen stayed open after clearing. The comment that explains why `endsWith` is used stays directly above the row checks, so it remains accurate.

The toast checks in the settings test each gain a label naming the step: granted, denied, or camera already granted. `getTextOfLatestToast` returns null when no toast was shown. With the label, a missing toast reads as "Aviso de permissão negada expected:<...> but was:<null>", which points straight at the step. The `requestCode` and `requestedPermissions` checks get labels the same way, through the message overloads of `assertEquals` and `assertArrayEquals`. The location request's array check gets one too.

None of this changes what is tested. Every expected value, every compared string and the order of the steps stay identical. The helper asserts exactly what `instanceof` asserted, and it fails on null just as `instanceof` yields false for null. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones the file already uses. The info test keeps its existing messages; only its navigation line moves to the helper. Nothing outside this file depends on these test methods, so no caller is affected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,35 +45,42 @@
         // onRequestPermissionsResult.
         config.findViewById(R.id.btn_perm_camera).performClick();
         ShadowActivity.PermissionsRequest pedido = shadowOf(config).getLastRequestedPermission();
-        assertEquals(1, pedido.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, pedido.requestedPermissions);
+        assertNotNull("O botão de câmera não pediu nenhuma permissão", pedido);
+        assertEquals("Código do pedido de câmera", 1, pedido.requestCode);
+        assertArrayEquals("Permissões pedidas pelo botão de câmera",
+                new String[]{Manifest.permission.CAMERA}, pedido.requestedPermissions);
         config.findViewById(R.id.btn_perm_location).performClick();
         // The location button asks for coarse and fine location together in one request.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        assertArrayEquals("Permissões pedidas pelo botão de localização",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(config).getLastRequestedPermission().requestedPermissions);
         // Storage gets no runtime request: the button opens the system page for all-files access
         // for this package, so the check is on the started intent's action and data.
         config.findViewById(R.id.btn_perm_storage).performClick();
         Intent armazenamento = shadowOf(config).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, armazenamento.getAction());
-        assertEquals("package:com.seltatia.iprisma", armazenamento.getDataString());
+        assertNotNull("O botão de armazenamento não abriu nenhuma tela", armazenamento);
+        assertEquals("Ação aberta pelo botão de armazenamento",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, armazenamento.getAction());
+        assertEquals("Pacote aberto pelo botão de armazenamento",
+                "package:com.seltatia.iprisma", armazenamento.getDataString());
 
         // Results are fed back by hand because Robolectric shows no permission dialog. A granted
         // result and a denied result each leave their own toast.
         config.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permissão concedida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aviso de permissão concedida", "Permissão concedida.", ShadowToast.getTextOfLatestToast());
         config.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissão foi negada, ajuste nas configurações.\nIsso pode afetar o uso do iPrisma", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aviso de permissão negada",
+                "Permissão foi negada, ajuste nas configurações.\nIsso pode afetar o uso do iPrisma", ShadowToast.getTextOfLatestToast());
 
         // Once CAMERA is granted on the application, the same button reports it with a toast
         // instead of asking again.
         shadowOf(App).grantPermissions(Manifest.permission.CAMERA);
         config.findViewById(R.id.btn_perm_camera).performClick();
-        assertEquals("Permissão de Câmera já concedida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aviso de câmera já concedida", "Permissão de Câmera já concedida.", ShadowToast.getTextOfLatestToast());
         config.findViewById(R.id.btn_ver_logs).performClick();
         // Frente builds the screen the logs button asked for, so the check sees ActivityListaLogs
         // itself rather than an intent.
-        assertTrue(Frente(config) instanceof ActivityListaLogs);
+        AssertTela("botão de logs das configurações", ActivityListaLogs.class, Frente(config));
     }
 
     @Test
@@ -82,15 +91,17 @@
         LibApp.SalvarLogErro(App, "segundo erro");
         ActivityListaLogs logs = Robolectric.setupActivity(ActivityListaLogs.class);
         List<View> linhas = Linhas(logs.findViewById(R.id.container_logs));
-        assertEquals(2, linhas.size());
+        assertEquals("Linhas na lista de logs", 2, linhas.size());
+        String primeira = Textos(linhas.get(0));
+        String segunda = Textos(linhas.get(1));
         // endsWith is used because each row shows other lines before the message.
-        assertTrue(Textos(linhas.get(0)).endsWith("\nprimeiro erro\n"));
-        assertTrue(Textos(linhas.get(1)).endsWith("\nsegundo erro\n"));
+        assertTrue(primeira, primeira.endsWith("\nprimeiro erro\n"));
+        assertTrue(segunda, segunda.endsWith("\nsegundo erro\n"));
         // Clearing empties the stored logs, shows a toast and finishes the screen.
         logs.findViewById(R.id.btn_limpar_logs).performClick();
-        assertEquals(0, LibApp.CarregarLogsErro(App).size());
-        assertEquals("Logs limpos", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs.isFinishing());
+        assertEquals("Logs restantes depois de limpar", 0, LibApp.CarregarLogsErro(App).size());
+        assertEquals("Aviso depois de limpar", "Logs limpos", ShadowToast.getTextOfLatestToast());
+        assertTrue("A tela de logs continuou aberta depois de limpar", logs.isFinishing());
     }
 
     @Test
@@ -112,16 +123,29 @@
         assertTrue(textos, textos.contains("Resolução\n"));
         assertTrue(textos, textos.endsWith("Identificador Conta Local\nguid-joao\nIdentificador Conta Prisma\nLOJA-CENTRO\n"));
         info.findViewById(R.id.btn_ver_logs).performClick();
-        assertTrue(Frente(info) instanceof ActivityListaLogs);
+        AssertTela("botão de logs das informações", ActivityListaLogs.class, Frente(info));
     }
 
     @Test
     public void telaDeTesteFicaVerde() {
         ActivityTeste teste = Robolectric.setupActivity(ActivityTeste.class);
         View botao = teste.findViewById(R.id.btn_catraca);
+        assertNotNull("A tela de teste não tem o botão catraca", botao);
         // A click paints the catraca button's background as a plain ColorDrawable, read back by
         // its colour.
         botao.performClick();
-        assertEquals(Color.GREEN, ((ColorDrawable) botao.getBackground()).getColor());
+        assertTrue("O fundo do botão catraca não é uma cor simples: " + botao.getBackground(),
+                botao.getBackground() instanceof ColorDrawable);
+        assertEquals("Cor do botão catraca depois do clique", Color.GREEN, ((ColorDrawable) botao.getBackground()).getColor());
+    }
+
+    // Fails naming the screen that opened instead, or saying that none opened, so a wrong
+    // navigation does not end in a bare AssertionError.
+    private static void AssertTela(String origem, Class<?> esperada, Object tela) {
+        if (tela == null) {
+            fail("O " + origem + " não abriu nenhuma tela; esperava " + esperada.getSimpleName());
+        }
+        assertTrue("O " + origem + " abriu " + tela.getClass().getSimpleName() + " em vez de " + esperada.getSimpleName(),
+                esperada.isInstance(tela));
     }
 }
